The last-active label on a favourite-chef row is worked out once, when the row is filled, and then never moves. A chef marked "ACTIVE NOW" stays green for as long as the list is open, and "ACTIVE 45 SECONDS AGO" can sit there for minutes. A chef whose timestamp is ahead of the phone's clock can even read "ACTIVE -2 MINUTES AGO". The label should stay truthful for as long as its row is on screen, with no work left running once the row is gone. A timestamp in the future should read as active now. Wording and colours otherwise stay the same.

The last-active label is computed inside onBindViewHolder. It takes the current time, subtracts start_date, splits the difference into days, hours, minutes and seconds, picks the largest non-zero unit and sets text and colours. Nothing there runs again until the row is bound again, so the label is a snapshot of the moment of binding, although its wording claims to describe the present.

The staleness matters most at the short end. A gap of 7 seconds gives "ACTIVE NOW" on a green background, and that stays true for only three more seconds. A gap of 45 seconds gives "ACTIVE 45 SECONDS AGO" and is wrong one second later. Labels in days age slowly, but the green one is what a user is likely to act on, and it becomes false ten seconds after the timestamp.

The same arithmetic has a second flaw. If the phone's clock runs behind the timestamp, the difference is negative and the branches only test for non-zero. At -120000 ms, day and hour are 0 and minute is -2, so the text becomes "-2 MINUTES" and the row reads "ACTIVE -2 MINUTES AGO". At -45000 ms the unit is seconds, -45 is below 10, and the row reads "NOW". The present code therefore already treats a slightly future timestamp as now, and only larger skews fall through. I settle all of them as now, because any wait I calculate from the gap also needs a sane answer for them.

The obvious way to keep labels moving is one timer in the adapter that notifies the whole list at a fixed interval. I decide against it. A full rebind repeats all the other row work just to change one text, and change notifications can bring item animations with them. A fixed interval also fits badly: one second is wasteful for a label in days, and one minute is far too slow for "NOW".

The adapter is also a poor owner for a timer's lifetime. FavouriteChefsActivity builds the adapter with itself as the context, so a callback that outlives the screen would hold that activity. RecyclerView tells an adapter it is detached when the adapter is swapped or cleared, which does not necessarily happen when an activity is simply destroyed.

So each row looks after its own label. The holder keeps the parsed date, and showLastActive draws the label from it and asks the item view to call back when the text is next due to differ. The holder listens for its view being attached to and detached from the window, and a callback is posted only while attached. Window teardown also detaches the views, so closing the screen cancels whatever is pending without the activity having to do anything.

Attachment solves another case too. RecyclerView can keep a row that has just scrolled away and bring it back without binding it again. Such a row would return with its old label. Because onViewAttachedToWindow calls showLastActive, it is redrawn against the current time before its next wait begins.

The opposite order also occurs: a row can be rebound while its view still counts as attached, for example after an item change. The first thing showLastActive does is remove any pending callback, so a rebind replaces the wait instead of adding a second one. The refresh always reads the holder's current lastActive, so it cannot draw the previous chef's date.

The wait comes from the gap itself. Under ten seconds it is whatever is left until ten seconds. Beyond that it is the remainder of the unit on display. A gap of 45300 ms shows 45 seconds and waits 700 ms. A gap of 125000 ms shows "ACTIVE 2 MINUTES AGO", as today, and waits 55000 ms. The units divide evenly into one another, so the step from 59 seconds to "1 MINUTE", or from 23 hours to "1 DAY", falls on the same boundary and needs no special case.

I cap the wait at one minute. At 90000000 ms the label is "ACTIVE 1 DAY AGO" and the true wait is 82800000 ms, but delayed view callbacks do not count time in deep sleep, and the user may also change the clock. Checking at least once a minute lets a row catch up soon after either, and setting one short text per row per minute is cheap. The -120000 ms example now reads "ACTIVE NOW" and would wait 130000 ms, which the cap brings to 60000.

There is a cost I accept. An activity that is stopped but not destroyed keeps its views attached, so its rows go on refreshing. A row ticks every second only between ten seconds and one minute, so that lasts at most fifty seconds, and afterwards it wakes once a minute. Tying this to the activity's lifecycle would need cooperation from outside the adapter, which seems too much for so little work.

For timestamps that are not in the future, the first label has to match today's exactly. The old "NOW" test looked for "SECOND" in the text along with a count under 10, plus the empty text for a zero difference. With a non-negative gap that is the same as a difference under 10000 ms, so a single comparison replaces it. The units are still tried from days down to seconds, the singular still applies to exactly 1, and both colour pairs carry over. A null date still clears the background, restores defaultActiveTextColors and shows "INACTIVE", and it schedules nothing because there is nothing to age.

The unit lengths come from the platform's DateUtils constants, held in an array beside their names, so the label and the wait choose the unit through the same lookup. That lookup stops only if the gap is at least one second. Both callers reach it only at ten seconds or more, and the comment on it states the requirement. The current time now comes from System.currentTimeMillis, so Calendar is no longer needed.

Tests should pin the boundaries: 9999 ms reads "ACTIVE NOW" and 10000 ms reads "ACTIVE 10 SECONDS AGO"; 59999 and 60000 ms straddle "59 SECONDS" and "1 MINUTE"; -120000 ms reads "ACTIVE NOW". On a device or under a simulated main looper, an attached row should move from green to grey without a rebind, a detached row should have no callback pending, and a row rebound from a dated chef to one without a date should stay "INACTIVE" once the earlier wait would have ended.

@@ -1,7 +1,8 @@
 /*
  * Binds favourite-chef rows: name, follower and serving counts, avatar, a last-active label and a
  * following label. The last-active label comes from parsing the item's timestamp and taking the
- * largest non-zero elapsed unit, or "NOW" or "INACTIVE". Each holder saves its layout defaults
+ * largest non-zero elapsed unit, or "NOW" or "INACTIVE", and each row keeps its own label current
+ * while it is attached to the window. Each holder saves its layout defaults
  * when it is created so that recycled rows can restore them. Tapping a row opens that chef's
  * profile through Navigator using the chef's buddy id.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.text.SpannableString;
+import android.text.format.DateUtils;
 import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,10 +33,17 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 
 public class FavChefsAdapter extends RecyclerArrayAdapter<FavChefDatum, RecyclerView.ViewHolder> {
+
+    private static final long[] UNIT_MILLIS = {DateUtils.DAY_IN_MILLIS, DateUtils.HOUR_IN_MILLIS,
+            DateUtils.MINUTE_IN_MILLIS, DateUtils.SECOND_IN_MILLIS};
+    private static final String[] UNIT_NAMES = {"DAY", "HOUR", "MINUTE", "SECOND"};
+    // Any gap shorter than this reads "NOW".
+    private static final long NOW_LIMIT = 10 * DateUtils.SECOND_IN_MILLIS;
+    // Longest wait between refreshes, so a row soon catches up after sleep or a clock change.
+    private static final long MAX_REFRESH_DELAY = DateUtils.MINUTE_IN_MILLIS;
 
     private Context context;
     private com.dortarel.chefbuddy.utils.Navigator navigator;
@@ -45,6 +54,32 @@
         // Navigator is created once here and used by every holder's click handler.
         navigator = new Navigator(context);
         dateUtil = new DateUtil();
+    }
+
+    // Index of the largest unit that fits into the gap, which must be at least one second.
+    private int getLargestUnit(long difference) {
+        int unit = 0;
+        while (difference < UNIT_MILLIS[unit]) {
+            unit++;
+        }
+        return unit;
+    }
+
+    // Only the largest unit is shown, with the singular for exactly 1. So 125000 ms reads
+    // "2 MINUTES AGO" and 90000000 ms reads "1 DAY AGO".
+    private String getElapsedText(long difference) {
+        int unit = getLargestUnit(difference);
+        long count = difference / UNIT_MILLIS[unit];
+        return count + " " + UNIT_NAMES[unit] + (count == 1 ? "" : "S") + " AGO";
+    }
+
+    // Milliseconds until the label for this gap is due to change, up to MAX_REFRESH_DELAY.
+    private long getRefreshDelay(long difference) {
+        if (difference < NOW_LIMIT) {
+            return Math.min(NOW_LIMIT - difference, MAX_REFRESH_DELAY);
+        }
+        long unitMillis = UNIT_MILLIS[getLargestUnit(difference)];
+        return Math.min(unitMillis - difference % unitMillis, MAX_REFRESH_DELAY);
     }
 
     private SpannableString getLastActiveString(String lastActive, boolean formatDate) {
@@ -92,64 +127,8 @@
                     e.printStackTrace();
                 }
             }
-            if (start_date != null) {
-                Date now = Calendar.getInstance().getTime();
-                // Elapsed milliseconds split into units. hour is not reduced modulo 24, but it is
-                // read only when day is 0, so it is then below 24. Example: 125000 ms gives 0
-                // days, 0 hours, 2 minutes and 5 seconds.
-                long difference = now.getTime() - start_date.getTime();
-                long second = (difference / 1000) % 60;
-                long minute = (difference / (1000 * 60)) % 60;
-                long hour = (difference / (1000 * 60 * 60));
-                int day = (int) (difference / (1000 * 60 * 60 * 24));
-
-                String activeText = "";
-
-                // Only the largest non-zero unit is shown, with the singular for exactly 1. So
-                // 125000 ms reads "2 MINUTES" and 90000000 ms reads "1 DAY".
-                if (day != 0) {
-                    if (day == 1)
-                        activeText = String.valueOf(day) + " DAY";
-                    else
-                        activeText = String.valueOf(day) + " DAYS";
-                } else if (hour != 0) {
-                    if (hour == 1)
-                        activeText = String.valueOf(hour) + " HOUR";
-                    else
-                        activeText = String.valueOf(hour) + " HOURS";
-                } else if (minute != 0) {
-                    if (minute == 1)
-                        activeText = String.valueOf(minute) + " MINUTE";
-                    else
-                        activeText = String.valueOf(minute) + " MINUTES";
-                } else if (second != 0) {
-                    if (second == 1)
-                        activeText = String.valueOf(second) + " SECOND";
-                    else
-                        activeText = String.valueOf(second) + " SECONDS";
-                }
-
-
-                // "NOW" covers a zero difference and any gap under ten seconds. Example: 7 seconds
-                // gives "ACTIVE NOW" in green, while 45 seconds gives "ACTIVE 45 SECONDS AGO".
-                if (activeText.length() == 0 || (activeText.contains("SECOND") && second < 10)) {
-                    favChefsViewHolder.activeText.setBackgroundColor(context.getResources().getColor(R.color.yes_green));
-                    favChefsViewHolder.activeText.setTextColor(context.getResources().getColor(R.color.private_kitchen_tutorial_button_text_color));
-                    activeText = "NOW";
-                } else {
-                    activeText += " AGO";
-                    favChefsViewHolder.activeText.setBackgroundColor(context.getResources().getColor(R.color.app_theme_background));
-                    favChefsViewHolder.activeText.setTextColor(context.getResources().getColor(R.color.profile_milestones_grey));
-                }
-
-                favChefsViewHolder.activeText.setText("ACTIVE " + activeText);
-            } else {
-                // Resets the background and the saved text colours, because a recycled holder may
-                // still carry the green "NOW" styling.
-                favChefsViewHolder.activeText.setBackground(null);
-                favChefsViewHolder.activeText.setTextColor(favChefsViewHolder.defaultActiveTextColors);
-                favChefsViewHolder.activeText.setText("INACTIVE");
-            }
+            favChefsViewHolder.lastActive = start_date;
+            favChefsViewHolder.showLastActive();
             // Only a value of exactly 1 shows FOLLOWING; other values keep the layout's label.
             if (mData.getIsFollowing() == 1) {
                 favChefsViewHolder.followingText.setText("FOLLOWING");
@@ -176,13 +155,23 @@
 
 
     /**
-     * Not static, so click handling can reach the adapter's navigator and items.
+     * Not static, so click handling can reach the adapter's navigator and items, and the
+     * last-active label can reach its context.
      */
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnAttachStateChangeListener {
         private CircleImageView avatar;
         private TextView nameText, badgeText, followerCountText, mealCountText, followingText, activeText;
         private CharSequence defaultFollowingText;
         private ColorStateList defaultActiveTextColors;
+        // Null when the chef has no usable timestamp.
+        private Date lastActive;
+        private boolean attached;
+        private final Runnable refreshLastActive = new Runnable() {
+            @Override
+            public void run() {
+                showLastActive();
+            }
+        };
 
         public ViewHolder(View view) {
             super(view);
@@ -198,6 +187,7 @@
             activeText = (TextView) view.findViewById(R.id.last_active_textView);
             defaultActiveTextColors = activeText.getTextColors();
             view.setOnClickListener(this);
+            view.addOnAttachStateChangeListener(this);
         }
 
         @Override
@@ -213,5 +203,44 @@
             // position.
             navigator.goToChefProfileScreen(String.valueOf(currentItem.getBuddyId()));
         }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            attached = true;
+            // A row can come back without a new bind, so its label may be out of date here.
+            showLastActive();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            attached = false;
+            itemView.removeCallbacks(refreshLastActive);
+        }
+
+        private void showLastActive() {
+            itemView.removeCallbacks(refreshLastActive);
+            if (lastActive == null) {
+                // Resets the background and the saved text colours, because a recycled holder may
+                // still carry the green "NOW" styling.
+                activeText.setBackground(null);
+                activeText.setTextColor(defaultActiveTextColors);
+                activeText.setText("INACTIVE");
+                return;
+            }
+            // Negative when the phone's clock is behind the timestamp, which also reads "NOW".
+            long difference = System.currentTimeMillis() - lastActive.getTime();
+            if (difference < NOW_LIMIT) {
+                activeText.setBackgroundColor(context.getResources().getColor(R.color.yes_green));
+                activeText.setTextColor(context.getResources().getColor(R.color.private_kitchen_tutorial_button_text_color));
+                activeText.setText("ACTIVE NOW");
+            } else {
+                activeText.setBackgroundColor(context.getResources().getColor(R.color.app_theme_background));
+                activeText.setTextColor(context.getResources().getColor(R.color.profile_milestones_grey));
+                activeText.setText("ACTIVE " + getElapsedText(difference));
+            }
+            if (attached) {
+                itemView.postDelayed(refreshLastActive, getRefreshDelay(difference));
+            }
+        }
     }
 }
